The bug-report tests only check one side of the no-email fallback. With Robolectric checking activities, they confirm that drawer entry 7 starts nothing and shows the no-email toast. They never confirm the other side: once something can take the chooser, the same entry starts the mail again and shows no toast. A fallback that always fired would pass today.

About's hidden Report bug handler is also only checked without the resolve check, so its fallback is not covered at all.

Both paths should be pinned in both directions, so a regression in the resolve check is caught.

The reportBugMailCarriesTheDeviceReport test ends by turning on Robolectric's activity check with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then asserts two things: drawer(s, 7) returns null, and the latest toast is the no_email_clients string. The comment above that block explains the mechanism. When checking, Robolectric resolves the chooser intent itself, so the toast appears only when nothing can take ACTION_CHOOSER. That is the whole of the coverage for the fallback.

The gap is that only the failing side is exercised. Suppose the app's resolve check were broken so that it always fell back. Drawer entry 7 would still return null and still toast, and the test would pass. The earlier part of the test runs without the check, where Robolectric records any intent. It proves the mail intent is built correctly, but it says nothing about the guard that decides between starting it and toasting. I want the same checked setting to also show the positive outcome. When a handler for ACTION_CHOOSER exists, the entry must start the chooser and must not toast.

The file already has the tool for this. addActivity registers a stand-alone component with an intent filter for a given action, the default category and an optional scheme. The browser tests use it for http views. Registering an activity for Intent.ACTION_CHOOSER with no scheme gives the checked resolver a target for the chooser intent, because that intent carries no data. I will wrap this in a small helper, addChooser, so the intent behind the call is readable where it is used. I will also add a checkActivities helper, because the same switch now has to be flipped in more than one test. A second raw shadowOf(...).checkActivities(true) line would also work, but two tests need the same setup and one name reads better. The existing line in the bug-report test switches to the helper, and its comment stays true.

For the positive side, the assertions mirror what the test already knows about the mail. chooserTarget unwraps the chooser and fails unless the action is ACTION_CHOOSER. The inner intent's type must be "message/rfc822" and its subject "andTest bug report"; the test already asserts both values higher up. To show that no toast accompanies the successful start, I record ShadowToast.shownToastCount() right after the failing click and compare it after the successful one. Comparing getTextOfLatestToast would not work here. The previous toast is still the latest one, so the text would match whether or not a new toast appeared, and only the count can tell the two apart.

Here is an example under the present lines. After checkActivities the drawer click yields null and the toast count is, say, N, where N is at least 1 because the fallback just toasted. Nothing further is checked. Under the new lines, addChooser registers com.chooser.Main for ACTION_CHOOSER. The second drawer(s, 7) then returns a chooser whose EXTRA_INTENT is the mail with type "message/rfc822", and the toast count is still N. If the app toasted anyway, the count would be N + 1 and the assertion would fail. If the app never started the intent, drawer would return null and chooserTarget would fail on the null intent.

Order matters inside the test. The chooser handler must be registered after the failing assertion, otherwise the fallback is never reached. The store-installer setting from earlier in the test is still in effect at that point. That is harmless, because the new checks look only at type and subject, not at the body sections.

About's Report bug entry is the second path. aboutScreenAndItsHandlers clicks R.id.reportbug while the view is GONE and reads the subject "andTest bug report". It does this without the activity check, so only the intent's contents are covered. The handler probably shares the bug-mail code with the drawer entry, since the subject is identical, and so should show the same fallback. I will give it its own test rather than flip the check inside aboutScreenAndItsHandlers. That test goes on to start the license screen and build About again, and I do not want the checked resolver changing anything there.

The new About test builds About the same way the existing test does, with a plain intent and no about_context. It turns the check on only after setup, so nothing started during creation is affected. It then asserts click returns null with the no_email_clients toast, calls addChooser, and asserts the second click yields a chooser around an ACTION_SEND with the bug-report subject and an unchanged toast count. Each test gets a fresh Robolectric environment, so the registered chooser and the check setting do not leak into other tests. reset does not need to clear them.

Finally, the header comment at the top of the file describes some of the helpers (start, drawer, chooserTarget and reset) and what they are for. I will add a sentence there naming checkActivities and addChooser and saying why they exist, so the description covers the new helpers too. No existing assertion is loosened or removed. The bug-report test gains checks after its current ones, and everything else in the file keeps its behaviour.

@@ -4,7 +4,9 @@
  * builds a fresh Start and idles one second, so its posted rate-app and browser checks run. drawer
  * clicks by list position, and chooserTarget unwraps a chooser to the intent inside. Each start
  * counts one launch for the rater, so reset restores the rating statics before every test. One of
- * those statics is private and is reached by reflection.
+ * those statics is private and is reached by reflection. checkActivities makes Robolectric refuse
+ * intents nothing resolves, and addChooser gives the chooser a handler, so both sides of the
+ * no-email fallback can be tested.
  */
 package com.velrilia.andTest;
 
@@ -104,6 +106,21 @@
             f.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
+    }
+
+    /**
+     * Makes Robolectric resolve every started intent as a device would, so an intent that nothing
+     * handles is refused instead of recorded.
+     */
+    static void checkActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers a stand-alone chooser, so a checked chooser intent resolves as it does on a device.
+     */
+    static void addChooser() {
+        addActivity("com.chooser", Intent.ACTION_CHOOSER, null);
     }
 
     @Test
@@ -203,11 +220,20 @@
         // Robolectric starts any intent unless told to check; checking, it resolves the chooser
         // intent itself, so the toast shows only when nothing can take ACTION_CHOOSER (a mail app
         // or none). On a device the system chooser always resolves.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         // With the check on, the drawer starts nothing and the app falls back to the no-email
         // toast.
         assertNull(drawer(s, 7));
         assertEquals(s.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
+
+        // Once a chooser can take the intent, the same entry starts the mail again and shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        addChooser();
+        mail = chooserTarget(drawer(s, 7));
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("andTest bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -302,6 +328,23 @@
     }
 
     @Test
+    public void aboutReportBugFallsBackWithoutAChooser() {
+        // About's hidden Report bug entry builds the same mail as drawer entry 7, so with the check
+        // on it shows the no-email toast, and once a chooser exists it starts the mail instead.
+        About about = Robolectric.buildActivity(About.class, new Intent(RuntimeEnvironment.getApplication(), About.class)).setup().get();
+        checkActivities();
+        assertNull(click(about, about.findViewById(R.id.reportbug)));
+        assertEquals(about.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        addChooser();
+        Intent mail = chooserTarget(click(about, about.findViewById(R.id.reportbug)));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("andTest bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sendReportLogsReportData() {
         // A ready SIM with an operator code, name and country makes start log exactly one report
         // under OperatorLookup. The name's surrounding spaces are trimmed and the country code is
